The timing around useExternalTextures only covers runs that return. When a run throws, whether from the wrong-thread check, from formats not being a List, or from a list that holds elements, the registered RunningStatistics receive nothing. A failed call therefore leaves no trace at all, and nobody can tell how often the operation fails or how long failing runs take. Callers should be able to register statistics that receive the elapsed time of failed runs only, and read a running count of failures. Successful timings and the thrown exceptions must stay exactly as they are today.

Today useExternalTextures reads the clock up front, but only when listeners is non-empty. It then either takes the disabled shortcut or fetches the LSCoreHandle and runs three things. First comes the thread check, which throws an IllegalStateException. Next it drains the pending actions. Last comes the element check over formats, which throws a ClassCastException, or fails earlier on the cast to List. Only after that block does the code reach the "if (!empty)" section that computes the elapsed milliseconds and adds them to every RunningStatistics. Any exception skips that section entirely.

So the timing covers successful runs, including the disabled path that returns TRUE, and nothing else. That is the gap. The operation has three distinct ways to fail, and all of them are silent as far as the statistics go. A listener sees a call count that is lower than the real number of calls, with no way to tell why.

The obvious alternative is a plain try/finally around the body, so that listeners always get a sample. I don't want that. It changes what every existing RunningStatistics measures. The SourceSubscriber path registers its statistics into listeners and probably relies on them describing real completions, and a failure that throws immediately on the thread check would drag the averages down with near-zero samples. Failures should be kept apart. I'll add a second copy-on-write list, failureListeners, which receives the elapsed time of failed runs only, plus an AtomicLong failureCount that counts every failed run whether or not any failure listener is registered. A getFailureCount accessor exposes the count as a long.

The catch is for RuntimeException, and it rethrows the same instance. All three failure modes are runtime exceptions, and so is a NullPointerException from a null formats. The caller still sees the same exception type, message and stack trace as today. The method declares no checked exceptions, so nothing else can escape apart from Errors, and I leave those alone on purpose: they are not failures of the operation in any useful sense.

The clock read has to change slightly. Today start is computed only when listeners is non-empty. Now it must also be computed when failureListeners is non-empty, otherwise a failure sample would be measured from 0 and come out as a huge number. I snapshot both emptiness checks at the top, as "empty" and "failuresEmpty". Each recording site then uses its own snapshot. A listener added to a list that was empty when a run started is not recorded for that run, which matches the existing behaviour for listeners. With no failure listeners at all, the clock is read exactly as often as today.

The success section keeps its meaning. It still records only when listeners was non-empty at the start, and still records the end reading minus start. The iteration moves into a small static helper, recordElapsed, so that both lists share one loop, including the iterator null-check the file already does. The helper takes a CopyOnWriteArrayList, so it iterates over a snapshot like the old loop did, and it still casts each element to RunningStatistics.

Here is an example where the clock reads 1000 at the start, formats is an empty list and the thread matches. If the clock reads 1012 after the run, every entry in listeners gets 12 both before and after this work. failureListeners gets nothing and failureCount stays 0.

A second example is a single-element list on the correct thread, with the clock at 1000 when the run starts and at 1003 when the exception reaches the catch. Today the ClassCastException propagates and no statistic moves. With the new lines, failureCount becomes 1, each entry in failureListeners gets 3, listeners gets nothing, and the same ClassCastException instance propagates to the caller. A call from the wrong thread behaves the same way, except that the IllegalStateException with the bracketed thread id is what propagates.

The disabled path is not a failure. It sets result to null inside the try and falls through to the TRUE default. It keeps being timed into listeners as it is today, and failureCount does not move.

The body of the run moves one indentation level inward to sit inside the try. Its logic and comments stay as they are: the drain of pending actions, the thread-id message built through MiscUtils and HashUtils, and the ClassCastException for a non-empty list. result is still definitely assigned after the try, because the catch always rethrows. I also update the comment on the clock read so it mentions both kinds of listener, add a comment on the try explaining the split, and rewrite the class header. The header currently says the elapsed time goes to every RunningStatistics in listeners after each call, which stops being precise once failed calls go elsewhere.

The rest of the file stays untouched. Nothing else changes for FlagGuardedAction, which calls useExternalTextures directly, or for SourceSubscriber, which adds to listeners. The execute overloads, subscribe, timeout and the fixed toString text stay the same. The constructor initialises the two new fields next to listeners, and AtomicLong needs an import.

A test should pin down four things. The first is that an empty list on the right thread still records the same elapsed value into listeners and leaves failureCount at 0. The second is that a non-empty list and a wrong-thread call each rethrow the original exception type, bump failureCount by one, feed the elapsed time into failureListeners and leave listeners untouched. The third is that with only failure listeners registered, a successful run reads the clock once and records nothing. The fourth is that a disabled owner returns TRUE without touching either counter.

@@ -2,8 +2,10 @@
  * Operation object that runs useExternalTextures against the owner's core handle and times each
  * run. subscribe returns a writer already holding TRUE when the owner is disabled; otherwise it
  * defers to a SubscriptionHandler. timeout lifts a listener-backed source through a sliding-window
- * function. Both execute overloads call useExternalTextures directly, and after each call the
- * elapsed milliseconds go to every RunningStatistics registered in listeners.
+ * function. Both execute overloads call useExternalTextures directly. After each call that
+ * returns, the elapsed milliseconds go to every RunningStatistics registered in listeners; a call
+ * that throws is counted in failureCount, its elapsed milliseconds go to every RunningStatistics
+ * registered in failureListeners, and the exception is rethrown unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultExternalTextureProcessor implements Config2 {
     public final Navigator2 owner;
@@ -21,12 +24,21 @@
      * meanwhile; each element is cast to RunningStatistics.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Receives the elapsed milliseconds of runs that threw, and only those. Copy-on-write like
+     * listeners; each element is cast to RunningStatistics.
+     */
+    public final CopyOnWriteArrayList failureListeners;
+    /** Number of runs that threw, counted whether or not any failure listener is registered. */
+    public final AtomicLong failureCount;
     public final WallClock clock;
     public final SchedulerSet scheduler;
 
     public DefaultExternalTextureProcessor(Navigator2 owner, ExecutorProvider executor) {
         this.owner = owner;
         this.listeners = new CopyOnWriteArrayList();
+        this.failureListeners = new CopyOnWriteArrayList();
+        this.failureCount = new AtomicLong();
         this.clock = owner.clock;
         this.scheduler = owner.scheduler;
     }
@@ -65,35 +77,47 @@
         Navigator2 parent = this.owner;
         Boolean unit = Boolean.TRUE;
         boolean empty = this.listeners.isEmpty();
-        // The clock is read only when at least one listener exists; with none, start stays 0 and
-        // nothing is timed.
-        long start = empty ? 0L : this.clock.now(TimeUnit.MILLISECONDS);
+        boolean failuresEmpty = this.failureListeners.isEmpty();
+        // The clock is read only when at least one listener of either kind exists; with none,
+        // start stays 0 and nothing is timed.
+        long start = empty && failuresEmpty ? 0L : this.clock.now(TimeUnit.MILLISECONDS);
         Boolean result;
-        // A disabled owner leaves result null, and the method then returns the TRUE default
-        // without touching the handle.
-        if (parent.disabled) {
-            result = null;
-        } else {
-            WrapperActionQueue actionQueue = parent.actionQueue;
-            LSCoreHandle handle = (LSCoreHandle) actionQueue.lazyQueue.getValue();
-            // The call must come from the thread recorded in the handle; any other thread gets an
-            // IllegalStateException whose message includes that thread id in brackets.
-            if (handle.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(MiscUtils.appendLongAndChar(
-                        HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+        // Any exception from the run is counted and timed into failureListeners before it
+        // propagates unchanged; listeners only ever see runs that returned.
+        try {
+            // A disabled owner leaves result null, and the method then returns the TRUE default
+            // without touching the handle.
+            if (parent.disabled) {
+                result = null;
+            } else {
+                WrapperActionQueue actionQueue = parent.actionQueue;
+                LSCoreHandle handle = (LSCoreHandle) actionQueue.lazyQueue.getValue();
+                // The call must come from the thread recorded in the handle; any other thread
+                // gets an IllegalStateException whose message includes that thread id in brackets.
+                if (handle.threadId != Thread.currentThread().getId()) {
+                    throw new IllegalStateException(MiscUtils.appendLongAndChar(
+                            HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+                }
+                // Queued pending actions are drained against the wrapper before this operation
+                // proceeds, so they take effect first.
+                WrapperActionQueue.drainPendingActions(actionQueue, handle.wrapper);
+                // formats must be a List, or this cast fails; only an empty list reaches the TRUE
+                // result.
+                Iterator formatIter = ((List) formats).iterator();
+                if (formatIter.hasNext()) {
+                    // No element can be cast to the expected type
+                    formatIter.next().getClass();
+                    throw new ClassCastException();
+                }
+                result = unit;
             }
-            // Queued pending actions are drained against the wrapper before this operation
-            // proceeds, so they take effect first.
-            WrapperActionQueue.drainPendingActions(actionQueue, handle.wrapper);
-            // formats must be a List, or this cast fails; only an empty list reaches the TRUE
-            // result.
-            Iterator formatIter = ((List) formats).iterator();
-            if (formatIter.hasNext()) {
-                // No element can be cast to the expected type
-                formatIter.next().getClass();
-                throw new ClassCastException();
+        } catch (RuntimeException failure) {
+            this.failureCount.incrementAndGet();
+            if (!failuresEmpty) {
+                recordElapsed(this.failureListeners,
+                        this.clock.now(TimeUnit.MILLISECONDS) - start);
             }
-            result = unit;
+            throw failure;
         }
 
         if (result != null) {
@@ -102,14 +126,22 @@
         if (!empty) {
             // Elapsed time is in milliseconds: a start of 1000 and an end of 1012 record 12 in
             // every listener.
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-            Iterator iter = this.listeners.iterator();
-            Intrinsics.checkNotNullExpressionValue(iter, "iterator(...)");
-            while (iter.hasNext()) {
-                ((RunningStatistics) iter.next()).add(elapsed);
-            }
+            recordElapsed(this.listeners, this.clock.now(TimeUnit.MILLISECONDS) - start);
         }
         return unit;
+    }
+
+    /** Number of runs of useExternalTextures that have thrown so far. */
+    public final long getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    private static void recordElapsed(CopyOnWriteArrayList targets, long elapsed) {
+        Iterator iter = targets.iterator();
+        Intrinsics.checkNotNullExpressionValue(iter, "iterator(...)");
+        while (iter.hasNext()) {
+            ((RunningStatistics) iter.next()).add(elapsed);
+        }
     }
 
     @Override
